Some payloads deliver their widget lists a while after they connect. GenericAccessory reads the config widgets only once, at connect, and the main widgets only once, half a second later. If either list is missing or empty at that moment, the accessory has no settings or no pill for the whole connection, and the user cannot recover it. Please have connect keep looking for both lists for about ten seconds, and show the settings and the pill as soon as widgets arrive. Payloads that deliver in time should behave as today, and waiting must end on disconnect.

When connect runs, it calls refreshConfigWidgets and refreshMainWidgets once each. The first reads payload.configInterfaceWidgets immediately and either builds settings or logs that none were found. The second starts a 500 ms timer, reads payload.mainInterfaceWidgets once, and ignores an empty result. Neither has a second chance, so the outcome depends on whether the payload happens to be ready at those two moments.

The main widgets are the worse case. mainWidgets starts as an empty array, and the subscription in connect only calls addPillButton when pills is not empty. As the header describes, a user action re-reads the main widgets, but without a pill the user has nothing to press. One empty read at 500 ms therefore probably removes the pill for the rest of the connection. The config side fails in a similar way: settings has no initial value, so a null list leaves it without any emission.

Take a payload whose configInterfaceWidgets is null at connect and filled after 700 ms, and whose mainInterfaceWidgets is empty until 1800 ms. Today the config read logs an error and settings never emits, while the main read at 500 ms gets an empty array and drops it. With repeated reads every 500 ms, the config list is found at 1000 ms and settings receives its list then. The main list is empty at 500, 1000 and 1500 ms and is accepted at 2000 ms, after which the pill can be added, provided one of those widgets yields a sub pill.

The simplest alternative is a longer delay before the single read. I reject it because it slows down every payload that is ready early and still fails for one that is slightly later than the new delay. Calling refreshMainWidgets again from its own callback would also work, but it would need a counter, and the same method serves the re-read after a user action. That re-read wants exactly one look, since an empty answer there rightly leaves the previous widgets shown.

So I want a separate helper, awaitWidgets, which takes a function that reads a list and a function that receives it. It runs on Observable.interval, limits the number of ticks with take, maps each tick to a read, filters out empty arrays and then takes one item. That last take(1) ends the interval as soon as a filled list appears, so a payload that answers early is not read any further. Both lists can share the helper because they have the same element type and the same notion of being ready.

I choose 20 reads at 500 ms, which covers 10 seconds. There has to be a limit, because a payload may simply have no main widgets, and such a device should not be read for as long as it stays connected. For that payload the last read comes at 10000 ms, nothing is accepted, and the visible result equals that of the single empty read today. The 500 ms value becomes a constant that refreshMainWidgets also uses, since it is the same delay for the same kind of read.

A payload that is ready in time must not notice any of this. Observable.interval with one duration uses it for the initial delay too, so the first main read still happens 500 ms after connect, and a filled list ends the wait there. On the config side the immediate read stays, and the wait only starts when that read gives null or an empty array. A filled config list at connect is therefore turned into settings synchronously, exactly as now.

An empty config array needs some care. Today it makes settings emit an empty list, and a subscriber may rely on having some value, so I keep that emission. An empty array may equally mean that the widgets have not arrived, so I also wait in that case. If widgets do turn up, the full list replaces the empty one. Nothing leaks in that replacement, because the replaced list holds no settings that would need to be destroyed.

A null result inside the repeated read must count as "not there yet". An RxJava map that returns null ends the stream with an error, which would stop the waiting at the first tick for exactly the payloads I care about. The helper therefore turns null into an empty array before the filter sees it. The existing log message for a null config list stays where it is, with the same text. It describes the immediate read, and that remains true even if a later read succeeds.

Disconnect needs no new code. The helper adds its subscription to rxDisposable, and the header already states that disconnect disposes it before destroying the settings. A wait that is still running therefore ends there, and no later tick can start building settings for an accessory that is gone. One new effect is that late settings are created from the callback given to execute, not from the caller of connect. The main widgets are already delivered that way, but it is worth checking that the setting classes do not care which thread constructs them.

Several comments state the old timing and have to follow. The header speaks of one delayed read, the comment on settings says the value is null until connect runs, and the comment in reemitSettings says it does nothing before connect has built the settings. With this behaviour, settings may be built well after connect returns. It also still has to be checked whether SettingHost applies an earlier enablePolling call to settings that appear later; I leave that code alone here.

A test should use a controlled scheduler and a fake payload. It should pin that a main list filled at 1800 ms leads to one accepted list at 2000 ms and no further reads, and that a config list which is null at connect and filled later gives settings exactly one emission. It should also cover a payload that stays empty, where reads stop after 20, and a disconnect during the wait, after which no read and no emission follows. Finally, a payload that is ready at once should produce its settings during connect itself and its main widgets at 500 ms.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DJI payload as an accessory, turning its widget lists into settings and pill buttons.
- * connect builds settings from the config widgets at once, schedules a delayed read of the main
- * widgets into mainWidgets, and registers the pill button with an aircraft system. subPills is
- * recomputed whenever mainWidgets or the selected sub pill changes. Every user action writes a
+ * connect builds settings from the config widgets at once, schedules delayed reads of the main
+ * widgets into mainWidgets, and registers the pill button with an aircraft system. A payload may
+ * deliver its widget lists some time after it connects, so connect repeats the read of a list that
+ * is still missing or empty, until widgets arrive or the maximum number of reads is reached.
+ * subPills is recomputed whenever mainWidgets or the selected sub pill changes. Every user action writes a
  * widget value and then re-reads the main widgets, so the pills follow the payload's new state.
  * All subscriptions share rxDisposable, which disconnect disposes before destroying settings and
  * removing the pill.
@@ -48,6 +50,18 @@
 ): AbstractAccessory(payload.payloadProductName, accessoryType), Connectable, DpsComponent, SettingHost {
     companion object {
         /**
+         * Time before a delayed read of the widgets, and also the time between two reads while
+         * waiting for a payload to deliver them.
+         */
+        private const val WIDGET_READ_DELAY_MS = 500L
+
+        /**
+         * Number of delayed reads after which the wait for widgets ends, so that a payload without
+         * any widgets is not read forever. At 500 ms per read this covers 10 seconds.
+         */
+        private const val MAX_WIDGET_READS = 20L
+
+        /**
          * Checks run in order, so an id containing "TH4" is a Dropper even if it starts with "GL".
          * For example, "GL60" and "XIR10" become Light, and any other id goes to getGenericType.
          */
@@ -68,8 +82,10 @@
      */
     private val mainWidgets: BehaviorRelay<Array<PayloadWidget>> = BehaviorRelay.createDefault(arrayOf())
     /**
-     * Has no initial value, so settings.value stays null until connect runs; reemitSettings and
-     * disconnect guard for that.
+     * Has no initial value, so settings.value stays null until the payload has returned a config
+     * widget list, which can be some time after connect; reemitSettings and disconnect guard for
+     * that. If the payload returns an empty list at first, the value is an empty list until config
+     * widgets arrive.
      */
     override val settings: BehaviorRelay<List<Setting>> = BehaviorRelay.create()
 
@@ -147,7 +163,9 @@
      */
     override fun connect() {
         refreshConfigWidgets()
-        refreshMainWidgets()
+        // Without main widgets there is no pill, and so no user action that would read them again.
+        // That is why connect waits for them instead of reading them only once.
+        awaitWidgets({ payload.mainInterfaceWidgets }) { mainWidgets.accept(it) }
 
         rxDisposable += Observables.combineLatest(pillButton, subPills).subscribe { (button, pills) ->
             if (pills.isNotEmpty()) {
@@ -159,15 +177,39 @@
     }
 
     private fun refreshConfigWidgets() {
-        payload.configInterfaceWidgets?.let {
-            settings.accept(createSettings(it))
-        } ?: log.e("No configInterfaceWidgets found for $id")
+        val widgets = payload.configInterfaceWidgets
+        if (widgets != null) {
+            settings.accept(createSettings(widgets))
+        } else {
+            log.e("No configInterfaceWidgets found for $id")
+        }
+
+        // An empty list can also mean that the payload has not delivered its widgets yet. The empty
+        // settings list accepted above holds nothing to destroy, so it can simply be replaced.
+        if (widgets.isNullOrEmpty()) {
+            awaitWidgets({ payload.configInterfaceWidgets }) { settings.accept(createSettings(it)) }
+        }
+    }
+
+    /**
+     * Calls read every WIDGET_READ_DELAY_MS, the first time after one such delay, and passes the
+     * first list that holds widgets to onWidgets. Reading stops at that point, after
+     * MAX_WIDGET_READS reads, or on disconnect, whichever comes first.
+     */
+    private fun awaitWidgets(read: () -> Array<PayloadWidget>?, onWidgets: (Array<PayloadWidget>) -> Unit) {
+        rxDisposable += Observable.interval(WIDGET_READ_DELAY_MS, TimeUnit.MILLISECONDS)
+            .take(MAX_WIDGET_READS)
+            // A null item would end the stream with an error, so a missing list counts as empty
+            .map { read() ?: arrayOf<PayloadWidget>() }
+            .filter { it.isNotEmpty() }
+            .take(1)
+            .execute { onWidgets(it) }
     }
 
     private fun refreshMainWidgets() {
-        // Reads mainInterfaceWidgets 500 ms after the call. An empty result is ignored, so the
-        // previous widgets stay shown.
-        rxDisposable += Observable.timer(500, TimeUnit.MILLISECONDS).map {
+        // Reads mainInterfaceWidgets once, WIDGET_READ_DELAY_MS after the call. An empty result is
+        // ignored, so the previous widgets stay shown.
+        rxDisposable += Observable.timer(WIDGET_READ_DELAY_MS, TimeUnit.MILLISECONDS).map {
             payload.mainInterfaceWidgets
         }.execute {
             if (it.isNotEmpty()) mainWidgets.accept(it)
@@ -190,8 +232,8 @@
     }
 
     override fun reemitSettings() {
-        // Pushes the same list again so subscribers redraw. This does nothing before connect has
-        // built the settings.
+        // Pushes the same list again so subscribers redraw. This does nothing before the settings
+        // have been built, which can be later than connect if the payload delivers its widgets late.
         settings.value?.let {
             settings.accept(it)
         }
